Mail sent through the archive helper can only go to one address in each of the To, Cc and Bcc slots. A comma-separated list such as "ops@site, user@site" is rejected outright, so a notification cannot reach a user and a helpdesk or a small team at once without extra calls. Each of these fields should accept either a single address or a comma-separated list, with every entry still checked before any connection is made. An address named in more than one field should receive the message once. Existing single-address callers must behave exactly as before.

Today sendEmail builds a MimeMessage and fills each recipient slot with one new InternetAddress built from the raw string. The one-argument InternetAddress constructor parses its input strictly and insists that exactly one address comes out. A string holding two addresses separated by a comma therefore fails with an AddressException, probably with the library's "Illegal address" message, even when both entries are well formed. So the helper can never address a list, although the javadoc describes the fields only as recipients and gives no sign of that limit.

The cause is simply the choice of constructor. JavaMail already has InternetAddress.parse(String, boolean), which returns an array, and Message.addRecipients, which takes an array. Parsing with strict set to true applies the same per-address checks the constructor applies now. The difference is that the count is no longer fixed at one. A single address parses to an array of length one and lands in the same header as before. Existing callers that pass one helpdesk address, such as the address getArchiveEmail returns, get the same message.

I want one small private helper, parseRecipients, that parses a list for a named field. It throws an AddressException when the list yields no address at all. That last check matters for compatibility. An empty string passed as cc today makes the constructor throw, because it parses to zero addresses. If I handed the bare parse result to addRecipients, an empty cc would instead be silently ignored and an empty recipient would produce a message with no To. Keeping an explicit "No CC address given" style failure preserves the rule in the javadoc that a bad address throws before the transport connects. A null cc or bcc is still skipped by the existing null checks, which stay as they are, and the existing order of adding BCC before CC is kept.

I considered splitting on commas myself and calling the constructor per piece. That breaks on display names that legitimately contain commas inside quotes, such as "Archive, Helpdesk" <x@y>. InternetAddress.parse already handles that quoting, so using it is both shorter and more correct.

Once lists are allowed, the same mailbox turning up in two fields becomes much more likely. A user might pass the helpdesk in To and also in Cc. getAllRecipients simply concatenates TO, CC and BCC, so the envelope handed to sendMessage would name that address twice. Depending on the server this means a duplicate delivery. I therefore pass the envelope through a second helper, uniqueRecipients. It keeps the first occurrence of each address in a LinkedHashMap keyed by InternetAddress.getAddress(), so the order of the remaining addresses is kept. The headers are left alone: a person listed in both To and Cc still sees that in the message, but the server is asked to deliver once.

Keying on the bare address and not on toString means that "Help <x@y>" and "x@y" count as the same mailbox, which is what I want. I deliberately compare the address exactly rather than lower-casing it. The local part of an address is case-sensitive in principle, and merging two distinct mailboxes would be worse than an occasional duplicate. For any Address that is not an InternetAddress I fall back to toString as the key. After parsing, every recipient should be an InternetAddress, but the cast is guarded anyway. getAllRecipients cannot return null here, because the To list now always yields at least one address or throws first.

Two examples. With recepient "helpdesk-a@archive.example" and cc "a@site.example, b@site.example", the present code throws from the cc constructor before connecting. The new code puts one To and two Cc addresses on the message and an envelope of three. With recepient "helpdesk-a@archive.example", cc "helpdesk-a@archive.example" and bcc null, the present code sends with an envelope naming that address twice. The new code keeps both headers but the envelope holds it once. With a single recepient and both cc and bcc null, both versions produce identical messages and envelopes.

Beyond the method body, the change needs imports for Address, AddressException, Map and LinkedHashMap. The javadoc on sendEmail has to describe list input, the empty-list failure and the de-duplication. The comment above sendMessage also has to say that repeated addresses are collapsed, since it currently describes getAllRecipients as simply gathering TO, CC and BCC together. getArchive, getArchiveEmail, the fixed server, the empty credentials and the finally block that closes the transport are untouched.

A test should pin several things. A single-address call yields exactly one TO recipient and no CC or BCC. A comma-separated cc yields each address in order. A quoted display name containing a comma survives as one address. An empty cc and an empty recepient both throw AddressException. A list with one malformed entry throws. It should also check that uniqueRecipients on TO and CC sharing an address, with differing display names, returns one entry in first-seen order. These can exercise the parsing helpers or inspect the built message without reaching a real server.

@@ -4,12 +4,16 @@
  */
 package uk.ac.zalsatro.wfau;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -49,8 +53,11 @@
     }
     
     /**
-     * Recipients are parsed as InternetAddress, so a malformed address throws before any
-     * connection is made; cc and bcc are optional and skipped when null.
+     * Each of recepient, cc and bcc may hold one address or a comma-separated list of them.
+     * Every entry is parsed as InternetAddress, so a malformed address anywhere in a list, or a
+     * list holding no address at all, throws before any connection is made; cc and bcc are
+     * optional and skipped when null. An address named more than once across the lists is
+     * delivered to only once.
      */
     public static void sendEmail(String sender,String recepient,String subject,String contents,String cc,String bcc) throws MessagingException,Exception
     {
@@ -60,12 +67,12 @@
         
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(recepient));
+        message.addRecipients(Message.RecipientType.TO, parseRecipients(recepient, "TO"));
         if(bcc!=null){
-            message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
+            message.addRecipients(Message.RecipientType.BCC, parseRecipients(bcc, "BCC"));
         }
         if(cc!=null){
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+            message.addRecipients(Message.RecipientType.CC, parseRecipients(cc, "CC"));
         }
         message.setSubject(subject);
         message.setText(contents);
@@ -74,12 +81,44 @@
         // Connects with an empty user name and password to the fixed mail server.
         transport.connect(MAILSERVER, "","");
         try{
-            // getAllRecipients gathers TO, CC and BCC together, and the finally block closes the
-            // transport even when sending fails.
-            transport.sendMessage(message, message.getAllRecipients());
+            // getAllRecipients gathers TO, CC and BCC together; an address named in more than one
+            // of them is kept once, and the finally block closes the transport even when sending fails.
+            transport.sendMessage(message, uniqueRecipients(message.getAllRecipients()));
         }finally{
             transport.close();
         }
         
     }
+    
+    /**
+     * Parses a comma-separated list of addresses strictly; every entry must be well formed and
+     * the list must hold at least one address.
+     */
+    private static InternetAddress[] parseRecipients(String list, String field) throws AddressException
+    {
+        InternetAddress[] addresses = InternetAddress.parse(list, true);
+        if (addresses.length==0){
+            throw new AddressException("No "+field+" address given", list);
+        }
+        return addresses;
+    }
+    
+    /**
+     * Keeps the first occurrence of each address, compared exactly on the bare address and
+     * ignoring display names, in the order given.
+     */
+    private static Address[] uniqueRecipients(Address[] all)
+    {
+        Map<String,Address> unique = new LinkedHashMap<String,Address>();
+        for (int i=0;i<all.length;i++){
+            String key = all[i].toString();
+            if (all[i] instanceof InternetAddress){
+                key = ((InternetAddress)all[i]).getAddress();
+            }
+            if (!unique.containsKey(key)){
+                unique.put(key, all[i]);
+            }
+        }
+        return unique.values().toArray(new Address[unique.size()]);
+    }
 }
